Several guides tell the user to have another app as well, but they say so only inside the `need` sentence, by that app's display name. A screen that shows a guide therefore cannot offer a link to the other app, or check whether it is installed, without picking names out of Korean prose. Callers should be able to ask, for any app id, which other apps its guide relies on, and get back both their ids and their guides. Apps that rely on no other app, and unknown ids, should simply give nothing. All existing help texts and lookups must stay as they are.

Today `Guides` offers two ways in: `of(id)`, which is a plain `ALL[id]`, and `ALL` itself. Both hand out `Guide` values, and a `Guide` is three strings. Whatever an app requires is therefore available only as the text in `need`, which is written for a person to read.

The comment on `ALL` already records the awkward part. Some `need` texts refer to other apps by display name rather than by id: '보고 묻기' stands for "ask", '안경 조작' for "pad", and 'HUD 커넥터 (휴대폰용)' for "relay". So the relation between apps does exist in the data, but only the reader of the comment can turn it into keys. Code that holds the guide for one app has no dependable way to reach the guide for the app it mentions.

The first idea is to derive the relation by searching each `need` for the names in `ALL`. I reject it because the names are ordinary text and overlap. 'HUD 커넥터 (휴대폰용)' begins with the words HUD 커넥터, so a substring search cannot tell the glasses app from its phone counterpart without extra rules. A mention is also not always a requirement: the text for "relay" mentions 이음 as an app that it serves, not one that it needs. A search would report both kinds alike.

The second idea is a fourth property on `Guide`. A default value would keep the three-argument calls compiling, but it would also change what a `Guide` is: its `copy`, its component functions and its value equality would all take in the new property. It would scatter the same one-element list over many entries, too. The class is a holder for display text, and I prefer to leave it that way.

That leaves a small private table beside `ALL`, called `PARTNERS`, which maps an id to the ids that its guide asks for. The whole relation then fits in one short block that can be checked at a glance. The cost is that a person must keep it in step with the `need` texts, so the comment on `ALL` says so. Renaming an app does not affect `PARTNERS`, because it holds only ids.

The public side is one function, `partners(id)`, which returns a `Map<String, Guide>`. I return a map rather than a list of guides because a `Guide` does not know its own id, and the id is exactly what a caller needs to open or look for the app. A bare list of ids would also work, but every caller would then have to call `of` on each one and deal with a nullable result. `associateWith` keeps the order of the list, so the apps come back in the order in which `PARTNERS` names them.

Take "cue" as an example. Under the present lines, the most a caller can get is `of("cue")`, whose `need` is a sentence. Under the new lines, `partners("cue")` gives a map with the single key "pad", whose value is the guide named '안경 조작'. For "act" the result has three keys, "ask", "hud" and "relay", in that order. That guide depends both on the shared AI setup and on the connector at each end.

An id without partners and an id that does not exist both give an empty map, since `PARTNERS[id].orEmpty()` turns a missing key into an empty list. This differs from `of`, which returns null for an unknown id, but a caller that loops over the result needs no special case. A caller that has to tell the two situations apart can still ask `of`. Ids are matched exactly, as they are in `of`, so `partners("Cue")` is empty as well.

The relation is deliberately one step deep. "hud" asks for "relay" and "relay" asks for "hud", because they are two halves of one connector. Following partners of partners would therefore go round in a circle unless it kept track of what it had already visited. Each entry instead lists everything that its own text asks for, and the function's comment warns a caller who might want to recurse.

Some guides mention the AI setup without naming an app to do it with. I leave them out of `PARTNERS`, because the table should claim no more than the text does. An empty result therefore does not mean that an app has no prerequisite at all: `need` remains the place to find that out. The comment on the function states this, since it would be an easy mistake to hide the `need` text whenever the map is empty.

A misspelled id inside `PARTNERS` would make `ALL.getValue` throw when that entry is requested. I prefer that to skipping the id silently, because a skipped partner would look the same as a correct, shorter answer. A test can rule the mistake out cheaply by calling `partners` for every key of `ALL`. It should also pin the exact keys for "act", "cue", "hud" and "relay", and the empty result for "pad" and for an unknown id. Finally, it should check that each returned value is the same instance that `of` returns.

Existing callers are unaffected. The tests compare the name behind "cue", expect null for "Cue", check that the keys of `ALL` are sorted, and look for the `need` text on a screen. No string, key or signature that they use changes. The comment at the top of the source does need correcting, since it speaks of a single table with one lookup function, and the Korean summary of the object should mention the new information too. Showing the partners on a screen is a separate step for whichever caller wants it.

@@ -1,21 +1,25 @@
 /*
  * Holds a fixed table of user-facing help text for each app, keyed by a short lowercase id, plus
- * one lookup function over it. A caller passes an id to `of`, which reads the table directly. An
- * id missing from the table yields null rather than an error. The table is built once, on first
- * access to the object, and every caller then shares the same entries. Nothing is added or changed
+ * a smaller table of the other apps that each one asks for, and a lookup function over each. A
+ * caller passes an id to `of` for the text, or to `partners` for the apps that the text relies on.
+ * An id missing from a table yields null from `of` and an empty map from `partners`, rather than
+ * an error. Both tables are built once, on first access to the object, and every caller then
+ * shares the same Guide entries. Nothing in either table is added or changed
  * after that. Many entries repeat the same setup sentence word for word, so changing that wording
  * means editing each entry that uses it.
  */
 package com.garritec.kit
 
-/** 앱 id 별 쓰는 법: 이름, 하는 일, 미리 필요한 것(없으면 빈 문자열). */
+/** 앱 id 별 쓰는 법: 이름, 하는 일, 미리 필요한 것(없으면 빈 문자열), 그리고 함께 쓰는 앱. */
 object Guides {
     /**
      * Every entry in the table builds a Guide from three positional strings, in the order name,
      * what, need. Reordering these parameters would therefore quietly put the wrong text in the
      * wrong field rather than fail to compile. As a data class it compares by value. Nothing here
      * checks for an empty `need`, so treating the empty string as "no prerequisite" is up to
-     * whoever reads it.
+     * whoever reads it. A Guide holds neither its own id nor the ids of the apps that its `need`
+     * mentions, because that text is only meant for reading. Code that wants those ids should
+     * call [partners].
      */
     data class Guide(val name: String, val what: String, val need: String)
 
@@ -25,6 +29,19 @@
      * same id return the same Guide instance held in the map.
      */
     fun of(id: String): Guide? = ALL[id]
+
+    /**
+     * Returns the other apps that the `need` text of this id asks for, keyed by their own ids so
+     * that a caller can link to each one. For example, partners("cue") holds only "pad". The id is
+     * matched exactly, as in [of]. An app that asks for no other app gives an empty map, and so
+     * does an unknown id. An empty map does not mean that there is no prerequisite at all, since
+     * `need` may still ask for something that is not an app.
+     *
+     * Only direct partners are returned. "hud" and "relay" name each other, so a caller that
+     * follows partners of partners has to remember which ids it has already visited.
+     */
+    fun partners(id: String): Map<String, Guide> =
+        PARTNERS[id].orEmpty().associateWith { ALL.getValue(it) }
 
     /**
      * Public and read-only, so callers can list every app as well as look one up. The map keeps
@@ -32,7 +49,9 @@
      * order. Each key must appear only once, because a repeated key would silently replace the
      * earlier pair. Some `need` texts refer to other apps by their display name rather than their
      * id. '보고 묻기' is the name of "ask", '안경 조작' is "pad", and 'HUD 커넥터 (휴대폰용)' is "relay".
-     * Renaming one of those entries should update those mentions too.
+     * Renaming one of those entries should update those mentions too. PARTNERS records the same
+     * relations by id, so a new name does not affect it. It does have to change whenever a `need`
+     * text starts or stops asking for another app.
      */
     val ALL = mapOf(
         "act" to Guide(
@@ -257,4 +276,33 @@
             "처음 한 번 AI 설정이 필요합니다: 휴대폰으로 glim.example/setup 에서 QR 을 만들어 '보고 묻기'로 읽으면 모든 앱이 같이 씁니다. 미리 알려 둘 것은 휴대폰에서 넣습니다.",
         ),
     )
+
+    /**
+     * For each app whose `need` text asks for other apps, the ids of those apps. Every id here must
+     * also be a key of ALL, otherwise [partners] throws for that entry. Keys are alphabetical, as in
+     * ALL, and an app that asks for no other app is simply left out.
+     *
+     * "ask" is listed where the text sends the user there to read the AI setup QR. Texts that
+     * mention the AI setup without naming an app are not included. The text of "relay" also
+     * mentions '이음', but as an app that it serves rather than one that it needs.
+     */
+    private val PARTNERS = mapOf(
+        "act" to listOf("ask", "hud", "relay"),
+        "cook" to listOf("ask"),
+        "cue" to listOf("pad"),
+        "glance" to listOf("ask"),
+        "hud" to listOf("relay"),
+        "label" to listOf("ask"),
+        "price" to listOf("ask"),
+        "quote" to listOf("ask"),
+        "read" to listOf("ask"),
+        "recall" to listOf("ask"),
+        "relay" to listOf("hud"),
+        "route" to listOf("pad"),
+        "rsvp" to listOf("ask"),
+        "steps" to listOf("ask"),
+        "talk" to listOf("ask"),
+        "web" to listOf("pad"),
+        "whisper" to listOf("ask"),
+    )
 }
